The test of the local sample button starts by expecting that no sample image exists, then writes one into the app's root directory and never removes it. If that directory outlives a test, the next run fails on its first assertion although the activity is fine. The same test only tries the transparency switch in the off position, so an activity that always passed false would still go through. Every test in the class should start and finish without a sample file, and both switch positions should be checked. All existing checks must stay.

The local sample check has two halves that depend on the file system. The first half expects the missing-sample toast and a null nextStartedActivity. The second half writes "x" into sample.jpg under App.getContext().getRootDir(), clicks the button again and inspects the intent. Nothing in those lines deletes the file afterwards, so the first half is only right when the directory happens to be clean.

Whether a leftover really survives depends on what getRootDir() returns. Robolectric probably hands out temporary directories for the usual locations, which would hide the problem, but a test should not rest on that. Suppose sample.jpg is already there. Under the present lines the first click opens the drawing, probably without any toast, so the comparison with "示例图片不存在，请先选择图片" fails and points at the activity instead of at the stale file. With the file removed beforehand, the same starting state gives the toast and no started activity, as intended.

Removal has to happen on both sides of a test. Doing it only afterwards does not help when an earlier run was killed before its cleanup, or when something else wrote a file of that name. Doing it only beforehand leaves the file lying around for whoever uses the directory next. JUnit accepts Before and After on the same method, so one small method covers both moments. A try/finally inside the one test would handle only the second moment, and would have to be repeated wherever a sample is written.

The return value of delete() is no use as a check, because it is false when there was nothing to delete, which is the normal case before a test. I assert instead that the file no longer exists, with the path in the message. If the removal ever fails, the report then names the file, rather than a puzzling toast mismatch. For this the File has to be known to the whole class, so it becomes a property. I declare it after the activity, so the application is certainly set up by the time App.getContext() is called. The activity is therefore created before the cleanup runs. That is harmless, because the present test already relies on existence being looked up at click time: the file appears between two clicks on the same activity.

The second weakness is the switch. The present lines set isChecked to false and read EXTRA_USE_TRANSPARENT with a default of true, which does catch a missing extra. They do not catch a constant. If the activity always put false, getBooleanExtra would return false and assertFalse would pass, whatever the switch said. The new case sets the switch to true and reads the extra with a default of false. A constant false then yields false and assertTrue fails, and so does an extra that is absent. Only the switch's own value satisfies both cases.

The two switch cases share the same steps: write the file, set the switch, click, check the target and compare the path. I put those in a helper that takes the switch position and returns the intent, so the path is compared in both cases and each test is left with the one assertion that differs. The comment about the content never being decoded moves there too, since it explains the write.

I considered splitting the missing-file half into a test of its own, but that would lose something. At present a click with no file is followed by a click with one on the same activity, which shows that the button recovers once the sample appears. I keep that sequence with the switch off and give the on position a separate test with a fresh activity. A loop over both values in one test would be shorter, but a failure would not say as plainly which position broke.

The toast text, the null check, the sample path comparison and the assertion for the off position all stay as they are. Only this test class is affected; the activity itself needs no change for this. What should be pinned down is that the class gives the same result with or without a sample.jpg present beforehand, and that both switch positions reach the drawing screen.

@@ -11,9 +11,12 @@
 import android.net.Uri
 import com.zenreria.zdzq.activity.ImageBackgroundDrawingActivity
 import com.zenreria.zdzq.activity.ImageDrawingDemoActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +29,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageDrawingDemoActivityTest {
     private val activity = Robolectric.buildActivity(ImageDrawingDemoActivity::class.java).setup().get()
+    private val sample = File(App.getContext().getRootDir(), "sample.jpg")
+
+    /**
+     * Removes the local sample before and after every test, so that none starts with a stale
+     * file and none leaves its own behind.
+     */
+    @Before
+    @After
+    fun removeSample() {
+        sample.delete()
+        assertFalse("Could not remove $sample", sample.exists())
+    }
+
+    /**
+     * Writes the sample, sets the switch and returns the intent that the local button starts.
+     */
+    private fun openedSample(transparent: Boolean): Intent {
+        // Only the file's existence matters here, since its content is never decoded before the
+        // intent is checked.
+        sample.writeText("x")
+        activity.binding.switchTransparent.isChecked = transparent
+        activity.binding.buttonLocalImage.performClick()
+        return openedDrawing().also {
+            assertEquals(sample.path, it.getStringExtra(ImageBackgroundDrawingActivity.EXTRA_IMAGE_PATH))
+        }
+    }
 
     /**
      * Takes the next started intent and fails unless it targets ImageBackgroundDrawingActivity.
@@ -53,16 +82,18 @@
         assertEquals("示例图片不存在，请先选择图片", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // Only the file's existence matters here, since its content is never decoded before the
-        // intent is checked.
-        val sample = File(App.getContext().getRootDir(), "sample.jpg").apply { writeText("x") }
-        activity.binding.switchTransparent.isChecked = false
-        activity.binding.buttonLocalImage.performClick()
-        val intent = openedDrawing()
-        assertEquals(sample.path, intent.getStringExtra(ImageBackgroundDrawingActivity.EXTRA_IMAGE_PATH))
+        val intent = openedSample(transparent = false)
         // The default of true makes this pass only if the switch's false value was put in the
         // extra.
         assertFalse(intent.getBooleanExtra(ImageBackgroundDrawingActivity.EXTRA_USE_TRANSPARENT, true))
+    }
+
+    @Test
+    fun samplePassesTheSwitchWhenItIsOn() {
+        val intent = openedSample(transparent = true)
+        // The default of false makes this pass only if the switch's true value was put in the
+        // extra.
+        assertTrue(intent.getBooleanExtra(ImageBackgroundDrawingActivity.EXTRA_USE_TRANSPARENT, false))
     }
 
     @Test
